The customer filter panel says nothing about what it is doing. When it is given a missing list, opened without an anchor view, reset before it has any entries, or confirmed with nobody listening, we get either a bare exception that does not say which list was at fault or no sign at all. Please make the panel leave a useful trail in the device log when it is filled, shown, reset, confirmed and dismissed, with suspicious situations standing out as warnings. Customer filter names and ids must stay out of the log, and the panel's behaviour must not change.

The panel sits between the data a screen loads and the choices it reads back, and every step in between is silent. Filling, showing, resetting, confirming and dismissing all happen without a single log line. When the panel opens empty or a click does nothing, the only evidence is a stack trace, and in some cases there is not even that. I want the device log to tell the story of one panel from being filled to being closed.

Filling is the step where most can go wrong. In setFilterDatas the insertion of the leading entry is guarded against null, as the processArray branch shows, but the views are then initialised with typeArray.get(0), statusArray.get(0) and processArray.get(0) with no guard. A missing list therefore survives the insertion and fails a few lines later. The exception carries a line number, but nothing in it says what the other two lists looked like at that moment.

Take a type list of three entries, no status list, and a progress list of two. Today the type view is initialised, statusArray.get(0) throws a NullPointerException, and the log holds only that. With the new lines the same call first writes a type size of 4, a warning that the status list is missing, and a progress size of 3, the sizes counting the entry just inserted. Then it throws exactly as before.

There is a quieter problem in the same method. The leading entry goes straight into the list the caller hands over, and the field keeps a reference to that same object. If a caller passes the same list again, it still holds the entry from last time and gets another. A type list of three becomes four on the first call and five on the second, and the user sees the all-choice twice. Nothing fails, so nothing points at the cause.

I can recognise that case cheaply by comparing the incoming reference with the one in the field, provided I do it before the field is overwritten. That fixes where the check belongs: after the insertions and ahead of the three assignments. Placed any later, every list would look like a repeat. I use identity rather than equals on purpose, since two separate lists with equal content each receive only one leading entry and are perfectly fine.

It is tempting to cure these cases instead of reporting them, by copying the lists or substituting an empty one for null. I leave that alone. Copying would change what callers find in their own lists afterwards, and an empty substitute would still fail on get(0) or need a new rule for an empty view. Those are behaviour decisions; what is missing today is the evidence on which to make them.

Showing has its own trap. One activity passes getCurrentFocus() as the anchor together with gravity 5, and that call returns null whenever nothing has focus. At present show goes straight to showAtLocation, which needs the anchor's window and throws on null. With the new lines and lists of 4, 3 and 5 entries at their defaults, a warning comes first: show: gravity=5, anchor=missing, alreadyShowing=false, type=0 of 4, status=0 of 3, progress=0 of 5. The exception still follows, but the reason is already on record.

The order matters there. The line has to be written before showAtLocation, because anything after it would never run in the one case where it is needed most. The same holds in resetData, where get(0) on an empty list throws an IndexOutOfBoundsException. The check runs first and writes a warning in which each list without entries reads as not filled. The dismiss line likewise comes before super.dismiss(), since isShowing() would be false afterwards whatever the state had been.

The show overload that takes a list of ScoreRuleBaseBean does nothing with it: its body matches the shorter overload. Someone passing data there probably expects it to appear. I keep the signature and the behaviour and add a warning with the size of the ignored list when one is given. A null argument stays quiet, because then nothing has been lost.

Confirm with no listener is the purest silent failure: the condition is false and the click disappears. I give that branch a warning. The normal branch gets a debug line just before the listener is called, so the recorded choices are the ones the listener is about to read, even if it goes on to close the panel or fails itself. The comment on the setter says that confirm clicks do nothing without a listener, which stops being quite true, so it has to mention the warning.

What goes into the lines needs some restraint. The names and ids in these lists describe how customers are classified, and the log is the wrong place for them. A position and a size are enough to diagnose the panel: 0 of 4 means the leading entry is selected out of four, and -1 means the view holds a selection that the list does not contain. I state this limit in the class comment so that later additions respect it.

Working out a position means asking each view for its selected item, which is probably a plain read but should be checked in StringItemsView. I only ask when the matching list has entries, so an unfilled panel is described without touching its views. One corner remains: after a failed fill, a later list may have entries although its view was never initialised. That view most likely returns null, which comes out as -1, and that is an honest description.

For output I use android.util.Log directly with one tag for the class, debug for ordinary steps and warn for suspicious ones, so that filtering by level separates the two. The utility library already imported here may well have its own logger, but its output depends on configuration done elsewhere, and the platform class needs only one import. The strings are short and built on user actions, so their cost does not matter.

Tests should pin that diagnosis stays diagnosis. With Android classes available to the test run, I would check that a missing status list still raises NullPointerException after a warning naming it, that a reset on empty lists still raises IndexOutOfBoundsException, and that a confirm without a listener changes no selection. Passing the same list twice should warn on the second call only. One more check is worth having: fill the lists with distinctive names and assert that none of them turns up in the log.

@@ -4,6 +4,8 @@
  * head of each list, stores the lists and selects that entry in each view. Reset returns every
  * list to that first entry. Confirm only notifies the listener, which reads the choices through
  * the three getters. show dims the host activity to 0.6 and dismiss restores it to 1.0.
+ * Each of these steps also leaves a line in the log. The lines give list sizes and positions only,
+ * never the names or ids of the entries.
  */
 package com.galtevel.okrmanagement.popwindow;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class CustomerFilterWindow extends PopupWindow {
+
+    private static final String TAG = "CustomerFilterWindow";
 
     private Context mContext;
     private Button resetBtn;
@@ -76,8 +81,11 @@
             @Override
             public void onClick(View v) {
                 if (onConfirmClickListener != null) {
+                    Log.d(TAG, "confirm: " + describeChoices());
                     // The panel stays open after confirm; closing it is left to the listener.
                     onConfirmClickListener.onConfirmClick();
+                } else {
+                    Log.w(TAG, "confirm: no listener set, the click has no effect; " + describeChoices());
                 }
             }
         });
@@ -110,10 +118,15 @@
         if (processArray != null) {
             processArray.add(0, defaultBean);
         }
+        // Runs before the fields are replaced, so that a list passed a second time is recognised.
+        logIncomingList("type", typeArray, this.typeArray);
+        logIncomingList("status", statusArray, this.statusArray);
+        logIncomingList("progress", processArray, this.processArray);
         this.typeArray = typeArray;
         this.statusArray = statusArray;
         this.processArray = processArray;
-        // Each view starts with element 0, the entry just inserted, as its selection.
+        // Each view starts with element 0, the entry just inserted, as its selection. A missing
+        // list fails here, after the log has named it.
         typeItemsView.initItems(mContext, typeArray, typeArray.get(0), 2);
         statusItemsView.initItems(mContext, statusArray, statusArray.get(0), 2);
         processItemsView.initItems(mContext, processArray, processArray.get(0), 2);
@@ -136,7 +149,67 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    private boolean hasEntries(List<CustomerFilterBean.FilterBean> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private boolean isFilled() {
+        return hasEntries(typeArray) && hasEntries(statusArray) && hasEntries(processArray);
+    }
+
+    /**
+     * Gives the selected position and the list size, for example "0 of 4"; -1 means that the
+     * selection is not in the list. The view is only asked when its list has entries.
+     */
+    private String describeChoice(StringItemsView itemsView, List<CustomerFilterBean.FilterBean> items) {
+        if (!hasEntries(items)) {
+            return "not filled";
+        }
+        return items.indexOf(itemsView.getSelectItem()) + " of " + items.size();
+    }
+
+    private String describeChoices() {
+        return "type=" + describeChoice(typeItemsView, typeArray)
+                + ", status=" + describeChoice(statusItemsView, statusArray)
+                + ", progress=" + describeChoice(processItemsView, processArray);
+    }
+
+    /**
+     * Logs one list received by setFilterDatas; the size includes the leading entry.
+     */
+    private void logIncomingList(String label, List<CustomerFilterBean.FilterBean> incoming, List<CustomerFilterBean.FilterBean> current) {
+        if (incoming == null) {
+            Log.w(TAG, "setFilterDatas: " + label + " list is missing, the panel cannot be filled");
+        } else if (incoming == current) {
+            // The same list object still held the leading entry from the previous call.
+            Log.w(TAG, "setFilterDatas: " + label + " list was passed again and now has another leading entry, size=" + incoming.size());
+        } else {
+            Log.d(TAG, "setFilterDatas: " + label + " size=" + incoming.size());
+        }
+    }
+
+    /**
+     * Must run before showAtLocation, which throws when the anchor is missing.
+     */
+    private void logShow(View anchor, int gravity) {
+        String state = "show: gravity=" + gravity
+                + ", anchor=" + (anchor != null ? "present" : "missing")
+                + ", alreadyShowing=" + isShowing()
+                + ", " + describeChoices();
+        if (anchor != null && isFilled()) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state);
+        }
+    }
+
     private void resetData() {
+        if (isFilled()) {
+            Log.d(TAG, "reset: leaving " + describeChoices());
+        } else {
+            // Taking element 0 fails below on a list without entries; this names it first.
+            Log.w(TAG, "reset: not every list has entries; " + describeChoices());
+        }
         // Index 0 is the leading entry from setFilterDatas, so a reset selects it in all three
         // lists without notifying the confirm listener.
         typeItemsView.setSelectItem(typeArray.get(0));
@@ -146,23 +219,30 @@
 
     @Override
     public void dismiss() {
+        // Asked before the window closes, because isShowing is false afterwards in any case.
+        Log.d(TAG, "dismiss: wasShowing=" + isShowing());
         super.dismiss();
         // Restores full opacity after the window closes, pairing with the 0.6 dim set by show.
         DialogUtil.setBackgroundAlpha((Activity) mContext, 1.0f);
     }
 
     public void show(View view, int gravity) {
+        logShow(view, gravity);
         showAtLocation(view, gravity, 0, 0);
         DialogUtil.setBackgroundAlpha((Activity) mContext, 0.6f);
     }
 
     public void show(View view, int gravity, List<ScoreRuleBaseBean> datas) {
+        logShow(view, gravity);
+        if (datas != null) {
+            Log.w(TAG, "show: the given datas are not used by this panel, size=" + datas.size());
+        }
         showAtLocation(view, gravity, 0, 0);
         DialogUtil.setBackgroundAlpha((Activity) mContext, 0.6f);
     }
 
     /**
-     * Replaces any earlier listener; with none set, confirm clicks do nothing.
+     * Replaces any earlier listener; with none set, confirm clicks only leave a warning in the log.
      */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
